Updating a classification master always fails when the apply start date and the apply end date are the same instant. The error is the same one used when the start comes after the end. Some deployments need to record a period that begins and ends at one moment, and today they have no way to do this. Deployments should be able to choose to accept equal dates, through the same setter-based wiring the manager already uses. Unless someone turns this on, behaviour stays as it is. A start date after the end date must always be rejected.

The check method compares the two apply dates with `startDt.compareTo(endDt) >= 0` and throws `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT` when that holds. The comment beside the comparison says plainly that equal dates are rejected, just like a start that comes after the end. That is a fair default. The trouble is that it is hard-coded. A deployment cannot accept a period whose start and end are the same timestamp, and it cannot get one in by any other route, because this check runs before the repository update.

The manager is already wired through a public setter, `setClassificationMasterRepository`, next to the `@Autowired` field. So it is probably configured as a bean where properties can be set. A boolean property with a setter fits that pattern. A caller that never touches the property gets the current behaviour. I will name it for what it really controls: equal apply dates, not same-day dates. A start of 00:00 and an end of 10:00 on the same day already pass today, because compareTo returns a negative value. Calling the flag "same day" would suggest a day-level rule that the comparison does not apply.

One alternative the code itself suggests is to loosen the comparison to `> 0` for everyone. That changes the result for every existing caller, and the task asks for opt-in. Another is to read a flag from `ProductOperationContext`, in the way `ctx.isEmergency()` is read. I only know of that one accessor on the context, and adding a field there would reach beyond this class. A per-manager property keeps the decision with the bean that does the validation.

I will move the order test into a small private helper, `isApplyPeriodValid`. It computes the compareTo result once. It returns true when the result is negative. For zero it returns the flag's value, and for positive it returns false. This keeps the throw site readable and states the three cases in one place. The error code thrown does not change, so callers that map `PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT` see the same code in every case where they saw it before, except the opted-in equal case.

Some comments become false and have to be fixed. The header comment says the start date must be before the end date. The inline comment explains the `>= 0` comparison, which no longer stands at that spot. I will rewrite both so they describe the flag. The new field and the accessors get short doc comments that state the default. I am also adding a getter next to the setter, so configuration can be checked without reflection.

The later checks still apply to equal dates. The end date, which is now also the start date, must not be before `DateUtil.getDayBegin(new Date())`. It must also pass `DateUtil.isDateFuture(endDt, ctx.isEmergency())`. Accepting equal dates therefore does not let a past or present-day moment through whenever the emergency-aware future test would reject it. The null checks and the blank-name check come first and stay in the same order, so the order of error codes for bad input does not change.

Take a first example: start and end both 2030-01-01 00:00:00, with the property left at its default. Today compareTo returns 0, `0 >= 0` holds, and the order error is thrown. With the new lines the helper sees order 0 and the flag false, returns false, and the same error is thrown. Now set the flag to true. The helper returns true, so the order check passes. The end date lies after the start of today, and assuming `isDateFuture` accepts a 2030 date, the master reaches `updateClassificationMaster` and the repository's Boolean is returned.

A second example: start 2030-02-01 and end 2030-01-01. compareTo is positive, so today the order error is thrown. With the new lines the helper returns false whatever the flag says, so the same error is thrown under both settings. The flag never widens the rule beyond exact equality.

A test should cover the default case with equal dates and expect the order error. It should also cover equal future dates with the flag on and expect the repository call, a reversed pair with the flag on that still fails, and equal dates in the past with the flag on. That last case should fail with `TMPLT_PD_TMPLT_APLY_END_SMALLER_TODAY`, which shows the later checks still guard the opted-in path. The handle method does not change and still passes the master through as given.

@@ -1,9 +1,10 @@
 /*
  * Validates a classification master and then saves it through the repository update. The check
  * method requires both apply dates and a non-blank structure name, in that order. It then requires
- * the start date to be before the end date, the end date to be no earlier than the start of today,
- * and the end date to pass DateUtil's emergency-aware future test. The handle method does no
- * checks of its own and returns the repository's Boolean.
+ * the start date to be before the end date, or equal to it when equal apply dates are allowed
+ * through setAllowEqualApplyDates (off by default). It also requires the end date to be no earlier
+ * than the start of today and to pass DateUtil's emergency-aware future test. The handle method
+ * does no checks of its own and returns the repository's Boolean.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -24,6 +25,12 @@
 
     @Autowired
     private ClassificationMasterRepository classificationMasterRepository;
+
+    /**
+     * When true, an apply period whose start date equals its end date is accepted.
+     * Defaults to false, which keeps rejecting such periods.
+     */
+    private boolean allowEqualApplyDates = false;
 
     @Override
     protected void check(ClassificationMaster parameter, ProductOperationContext ctx) {
@@ -46,9 +53,9 @@
         Date endDt = parameter.getApplyEndDate();
 
         // 적용기간 체크
-        if (startDt.compareTo(endDt) >= 0) {
-            // The comparison uses >= 0, so a start date equal to the end date is rejected just
-            // like a start date after the end date.
+        if (!isApplyPeriodValid(startDt, endDt)) {
+            // A start date after the end date is always rejected. A start date equal to the end
+            // date is rejected unless equal apply dates are allowed.
             throw new ProdcoreException(ErrorCodeEnum.PD_REL_SAVE_APLY_START_DT_CANNOT_BEFORE_END_DT);
         }
 
@@ -68,6 +75,19 @@
 
     }
 
+    /**
+     * Checks the order of the apply dates. A start date before the end date is always valid,
+     * an equal start date is valid only when equal apply dates are allowed, and a later start
+     * date is never valid.
+     */
+    private boolean isApplyPeriodValid(Date startDt, Date endDt) {
+        int order = startDt.compareTo(endDt);
+        if (order < 0) {
+            return true;
+        }
+        return order == 0 && allowEqualApplyDates;
+    }
+
     @Override
     protected Boolean handle(ClassificationMaster parameter, ProductOperationContext ctx) {
         // The master is passed through as given.
@@ -77,4 +97,19 @@
     public void setClassificationMasterRepository(ClassificationMasterRepository classificationMasterRepository) {
         this.classificationMasterRepository = classificationMasterRepository;
     }
+
+    /**
+     * Returns whether an apply start date equal to the apply end date is accepted.
+     */
+    public boolean isAllowEqualApplyDates() {
+        return allowEqualApplyDates;
+    }
+
+    /**
+     * Sets whether an apply start date equal to the apply end date is accepted. The end date
+     * still has to pass the today and future checks.
+     */
+    public void setAllowEqualApplyDates(boolean allowEqualApplyDates) {
+        this.allowEqualApplyDates = allowEqualApplyDates;
+    }
 }
